The catalogue-to-reader test only covers the first time a lesson is opened. It logs in, downloads unit 2001, opens lesson 3001 and checks the reader. The more common path for a returning reader is closing the lesson and opening it again from the same catalogue row, and nothing checks it. Nothing shows that the second open reuses the downloaded unit instead of fetching it again, or that the new reader loads the same file and title. The reader built today is also never closed, so the test cannot model it going away. Please cover the reopen path and close the reader properly.

Today the single test, j27_catalogueLessonOpensInTheReader, walks the whole path inline. It logs in as the teacher account and calls BookInfoWebActivityTest.downloadAndOpen for book 1001. It grants RECORD_AUDIO and builds ChapterV2Activity from the returned Intent. Then it waits for five rows and a study token. It clicks the download icon on row 0, waits until the local database reports download_status "1" for unit 2001 and the current user, and waits for the icon to go GONE. Finally it clicks row 1, checks that lesson_id is "3001", builds BookContentDetailActivity from that Intent, idles the main looper for 600 ms, and checks the loaded URL and the title after onPageFinished.

The gap is that this is the only journey. A user reading a lesson will close it and come back to it from the catalogue, and that second open is where regressions in the download state would show. One example is a row that forgets it was downloaded and shows the icon again. Another is a lesson click that starts a fresh download or builds a different path. None of that is covered.

There is a second weakness in the current lines. The reader is built with Robolectric.buildActivity(...).setup().get(), and the controller is dropped on the spot. The activity is never paused, stopped or destroyed. A test that wants to say "the reader was closed, now open it again" cannot do that without holding the controller. The catalogue already uses try-with-resources on its ActivityController, so closing the reader the same way fits the file.

To add a second journey without copying forty lines, I split the current body into helpers that follow its own steps. openCatalogue does the login, shelf download, permission grant, catalogue build and the two waits, and returns the controller so the caller still closes it in a try block. downloadUnit clicks the row 0 icon and waits for the database status and the hidden icon. openLesson clicks row 1, asserts lesson_id "3001", builds the reader from the exact started Intent, idles 600 ms and returns the reader's controller. assertShowsLesson3001 checks the URL, fires onPageFinished by hand and checks the title. The comments that explained each step move with the step, so none of the existing explanations is lost.

The database lookup used to compute `me` once outside the lambda. Now it lives in a small unitStatus method that reads the id each time. I need the lookup twice, once inside the wait and once as a plain assertion after the first reader is closed. The logged-in id does not change within a test, so reading it per call gives the same value. It also keeps the query written once.

I considered another approach: leave the first test untouched and write the second test by repeating its body with a reopen bolted on. That doubles every wait and every expected string, and the two copies would drift the first time the URL format or the title changes. I also considered a loop inside the existing test that opens the lesson twice. That would fold two distinct claims into one test name, and a failure on the reopen would read as a failure of the basic path. Two tests sharing helpers keeps each claim separate.

The first test keeps every check it has today: five rows, valid token for 1001, status "1", icon GONE, lesson_id "3001", the URL, the title. The only behavioural difference is that its reader is now built inside a try-with-resources block and closed at the end. ActivityController.close() takes the reader through destroy before the @After method runs. The @After method still closes the heartbeat controller and clears StudySession. Closing the heartbeat after the reader has already shut it down is probably harmless, but that is worth checking if the heartbeat teardown ever starts asserting on state.

The new test, j27_lessonOpensAgainAfterTheReaderIsClosed, opens the catalogue, downloads the unit, and opens and checks lesson 3001 inside its own try block, so the first reader is destroyed on leaving it. It then idles the main looper so anything the destroy posted back to the catalogue has run. After that it asserts that unitStatus() is still "1" and that row 0's download icon is still GONE. Finally it calls openLesson again and runs the same URL and title checks on the second reader.

Take the concrete values. Under the present lines, one open of row 1 gives lesson_id "3001". The WebView's last loaded URL is "file:///" + AppConstant.getFileDir() + "1001/2001/3001.html?page_number_start=", the title is "Reading A: A New Start", and nothing further is asserted. Under the new lines, the first test gives exactly the same. The second test expects that same Intent extra, URL and title twice, with download_status "1" and the icon GONE in between. If a reopen started a new download, the status or icon assertion between the two opens would catch it. If the row rebuilt its Intent differently, the lesson_id or URL assertion on the second open would catch it.

There are a few edge cases. getNextStartedActivity returns activities in the order they were started. The first open consumes the first Intent, so the second click's Intent is the next one returned and not a stale one. The catalogue is not paused when the reader starts under Robolectric, so the second performClick on row 1 goes to the same bound holder after row() re-lays out the list. openLesson takes the RecyclerView from page.dataBind.onlineListChapter each time instead of a captured local, so a rebind between opens is seen. If a wait throws inside openCatalogue, the controller it built leaks until the process ends. That is worse than today, where a wait failure inside the try block still closes it, though I keep the construction as the last step before the waits.

The file's top comment describes a single test and must be mended to mention the reopen journey. The class Javadoc names the path as shelf, catalogue, lesson row, reader, and gets the reopen added. No imports are needed: ActivityController, Robolectric, Looper, Duration, View and the rest are already imported, and every call the helpers make is already made in the same way in the current body.

What the pair of tests pins down: a first open from the catalogue lands in the reader with the right file and title, and closing that reader leaves the unit recorded as downloaded with its row unchanged. It also pins down that opening the same row again gives a reader with the same lesson id, the same file and the same title, with no second download in between.

@@ -3,7 +3,9 @@
  * ChapterV2Activity from the Intent that BookInfoWebActivityTest.downloadAndOpen returns, and
  * downloads unit 2001 from its catalogue row. It then opens lesson 3001, builds the reader from
  * the Intent that was started, and checks the file the reader's WebView loads and the title it
- * shows once that page finishes loading.
+ * shows once that page finishes loading. A second test closes that reader and opens the lesson
+ * again from the same row, and checks that the unit is not downloaded a second time and that the
+ * new reader loads the same file and shows the same title.
  */
 package com.ralnevia.fmcloud.ui.book.book2;
 
@@ -42,7 +44,10 @@
 
 import java.time.Duration;
 
-/** J27 reached the way the user reaches it: shelf download, catalogue, lesson row, reader. */
+/**
+ * J27 reached the way the user reaches it: shelf download, catalogue, lesson row, reader, and
+ * the same lesson row again once the reader is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderFromCatalogueTest {
     /**
@@ -80,46 +85,100 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void j27_catalogueLessonOpensInTheReader() {
+    /**
+     * Logs in, downloads book 1001 from the shelf and builds ChapterV2Activity from the Intent that
+     * BookInfoWebActivityTest.downloadAndOpen returns. It waits for the full five-row list, not just
+     * the adapter, because the tests click rows 0 and 1 next, and for the study token.
+     */
+    private ActivityController<ChapterV2Activity> openCatalogue() {
         ShelfSession.logIn(context, "13800000002", "Teach3r!");
         Intent open = BookInfoWebActivityTest.downloadAndOpen(context, 1001);
         // the catalogue asks for the microphone (speech drills) before it opens a lesson
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        try (ActivityController<ChapterV2Activity> c = Robolectric.buildActivity(ChapterV2Activity.class, open).setup()) {
+        ActivityController<ChapterV2Activity> c = Robolectric.buildActivity(ChapterV2Activity.class, open).setup();
+        ChapterV2Activity page = c.get();
+        waitFor(() -> page.chapterV2OnlineAdapter != null && page.onlineDataList.size() == 5);
+        waitFor(() -> StudySession.getInstance().hasValidTokenFor(1001L));
+        return c;
+    }
+
+    /**
+     * B9: the unit is downloaded from its row. The hidden download icon confirms that the row was
+     * rebound with the new status before a lesson is clicked.
+     */
+    private void downloadUnit(ChapterV2Activity page) {
+        RecyclerView list = page.dataBind.onlineListChapter;
+        ShelfSession.slowClick(row(list, 0).findViewById(R.id.download_image));
+        waitFor(() -> "1".equals(unitStatus()));
+        waitFor(() -> row(list, 0).findViewById(R.id.download_image).getVisibility() == View.GONE);
+    }
+
+    /** The download status the local database holds for unit 2001 and the logged-in user. */
+    private String unitStatus() {
+        long me = AppConstant.getLoginSuccessVo().getId();
+        return DBDataUtils.getLocalDB(context).localUnit().getById("2001", me).download_status;
+    }
+
+    /**
+     * Clicks the lesson row and builds the reader from the exact Intent the catalogue started, so
+     * it gets the same extras as in the app. The paused main looper is then advanced by 600 ms of
+     * virtual time, so work the reader schedules shortly after setup has happened before the
+     * WebView is read.
+     */
+    private static ActivityController<BookContentDetailActivity> openLesson(ChapterV2Activity page) {
+        row(page.dataBind.onlineListChapter, 1).performClick();
+        Intent lesson = shadowOf(page).getNextStartedActivity();
+        assertEquals("3001", lesson.getStringExtra("lesson_id"));
+        ActivityController<BookContentDetailActivity> r = Robolectric.buildActivity(BookContentDetailActivity.class, lesson).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return r;
+    }
+
+    /**
+     * The expected path is the files directory, then book/unit/lesson.html, with
+     * page_number_start left empty. Robolectric's WebView loads nothing and calls no client by
+     * itself, so onPageFinished is invoked by hand; the title check depends on it.
+     */
+    private static void assertShowsLesson3001(BookContentDetailActivity reader) {
+        WebView web = reader.findViewById(R.id.mainWebView);
+        assertEquals("file:///" + AppConstant.getFileDir() + "1001/2001/3001.html?page_number_start=",
+                shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Reading A: A New Start", ((TextView) reader.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void j27_catalogueLessonOpensInTheReader() {
+        try (ActivityController<ChapterV2Activity> c = openCatalogue()) {
             ChapterV2Activity page = c.get();
-            // The test waits for the full five-row list, not just the adapter, because it clicks
-            // rows 0 and 1 next.
-            waitFor(() -> page.chapterV2OnlineAdapter != null && page.onlineDataList.size() == 5);
-            waitFor(() -> StudySession.getInstance().hasValidTokenFor(1001L));
-            RecyclerView list = page.dataBind.onlineListChapter;
-            // B9: the unit is downloaded from its row first
-            ShelfSession.slowClick(row(list, 0).findViewById(R.id.download_image));
-            long me = AppConstant.getLoginSuccessVo().getId();
-            waitFor(() -> "1".equals(DBDataUtils.getLocalDB(context).localUnit().getById("2001", me).download_status));
-            // The hidden download icon confirms that the row was rebound with the new status
-            // before the lesson is clicked.
-            waitFor(() -> row(list, 0).findViewById(R.id.download_image).getVisibility() == View.GONE);
-            row(list, 1).performClick();
-            Intent lesson = shadowOf(page).getNextStartedActivity();
-            assertEquals("3001", lesson.getStringExtra("lesson_id"));
+            downloadUnit(page);
+            try (ActivityController<BookContentDetailActivity> r = openLesson(page)) {
+                assertShowsLesson3001(r.get());
+            }
+        }
+    }
 
-            // The reader is built from the exact Intent the catalogue started, so it gets the same
-            // extras as in the app.
-            BookContentDetailActivity reader = Robolectric.buildActivity(BookContentDetailActivity.class, lesson).setup().get();
-            // Advances the paused main looper by 600 ms of virtual time and runs the tasks due by
-            // then, so work the reader schedules shortly after setup has happened before the
-            // WebView is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            WebView web = reader.findViewById(R.id.mainWebView);
-            // The expected path is the files directory, then book/unit/lesson.html, with
-            // page_number_start left empty.
-            assertEquals("file:///" + AppConstant.getFileDir() + "1001/2001/3001.html?page_number_start=",
-                    shadowOf(web).getLastLoadedUrl());
-            // Robolectric's WebView loads nothing and calls no client by itself, so onPageFinished
-            // is invoked by hand; the title check below depends on it.
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            assertEquals("Reading A: A New Start", ((TextView) reader.findViewById(R.id.tv_title)).getText().toString());
+    /**
+     * A returning reader: the lesson is closed and opened again from the same catalogue row. The
+     * second open reuses the downloaded unit instead of starting a new download, and the new reader
+     * loads the same file and shows the same title.
+     */
+    @Test
+    public void j27_lessonOpensAgainAfterTheReaderIsClosed() {
+        try (ActivityController<ChapterV2Activity> c = openCatalogue()) {
+            ChapterV2Activity page = c.get();
+            downloadUnit(page);
+            try (ActivityController<BookContentDetailActivity> r = openLesson(page)) {
+                assertShowsLesson3001(r.get());
+            }
+            // The first reader is destroyed; whatever that posts back to the catalogue runs here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1", unitStatus());
+            assertEquals(View.GONE,
+                    row(page.dataBind.onlineListChapter, 0).findViewById(R.id.download_image).getVisibility());
+            try (ActivityController<BookContentDetailActivity> r = openLesson(page)) {
+                assertShowsLesson3001(r.get());
+            }
         }
     }
 }
